The service tests check the notifications that should appear, but never that none appears where none should. With the chat of the sender open, with an err_code in the beat, or for a message sent to another user, nothing confirms that no notification is posted. Nothing confirms either that later beats post no further ones. There is also no case showing that a chat open with a different user leaves the sender's messages noticed as usual. Please add these checks, so a service that notifies too often or at the wrong time fails the tests.

The test class runs the service against a stub server and judges it by what it leaves behind. For notifications it has one helper, notificationText. It asks the shadow notification manager for the notification under a tag and id, then reads the "android.text" extra. That helper only serves positive checks. If no notification is posted under the tag and id, the lookup probably returns null and the `.extras` access throws. So the helper cannot express "nothing was posted here". No test says it any other way.

That leaves several real gaps. The openChatGetsTheMessagesWithoutBroadcast test opens the chat with user 7. It checks that the listener is told to show 7 and that the broadcast list is "[]". It says nothing about the notification manager. A service that skipped the broadcast but still posted "2 new private messages" under tag 7 would pass. The same holds for beatWithErrorCodeStoresNothing. It checks the broadcasts, the at_me time, the message request count and the stored total, but not whether a mention notification under tag 1, id 1 still goes out.

heartbeatStoresCountsAndMessagesOnce checks three notification texts. It then waits for at least four /heart requests and shows that later beats cause no second /messages request and no fourth broadcast. It never checks notifications beyond those three lookups. A stray notification for user 8's message to user 2 would go unnoticed. The MESSAGES comment stresses that this message must not be stored for user 1. So would an extra notification under some other tag from a later beat.

I want the tests to see the whole set of posted notifications, not just look up single ones. I plan to split the lookup into two small helpers. One, notification, returns the Notification under a tag and id, or null. The other, notificationCount, returns how many notifications the shadow manager holds, through getAllNotifications. notificationText stays as it is for callers but is built on the first helper. The "android.text" comment stays with it. With these, absence becomes assertNull on a lookup, and "nothing at all" or "exactly these" becomes a count.

I prefer a count over enumerating every tag and id the service might wrongly use. The service may pick tags from sender ids and ids from the kind. A wrong notification could land anywhere, and a total catches all of them. In the heartbeat test, at the point where the three texts have been checked, the count must be 3. An assertNull on tag "8", id 3 pins the one wrong place this data makes most likely. After the later beats, the count must still be 3. A service that reposts under the same tag and id keeps the count at 3. That is acceptable, since the user sees no new entry. The comment there changes to say later beats bring no request, no broadcast and no new notification.

For the open chat and the err_code beat, the count must be 0. In the open-chat test the assertion comes after waiting for at least two /heart requests. The first beat, which fetches the messages, has already run by then. A notification posted by it would therefore be counted. The same wait stands in the err_code test. Notifications are not the message store, so these reads need not wait for stopBeats. The header rule about reads after stopBeats concerns HeartDBUtil only.

The second gap concerns the chat listener. The only case with a listener returns 7 from getCurrentChatUserId, which is exactly the sender. That cannot tell a service that compares the open chat with the sender from one that mutes all messages whenever any chat is open. I want a case where the open chat is with user 9, who sends nothing in MESSAGES. There, 7's messages should be noticed as if no chat were open. The broadcasts should read "[msg_notice_num=1]", since user 1's data is "{}" and carries no mention or reply counts. Tag 7, id 3 should say "2 new private messages", which is what the heartbeat test shows when no chat is open. The count should be 1, and the listener should never be asked to show a chat, so shown stays 0.

That new case needs the same anonymous listener as the existing one. Rather than copy twelve lines, I plan to move the listener into a helper, openChat. It takes the open chat's user id and the AtomicLong to record into. Both tests then read as one line before start. The existing test keeps its behaviour: the listener still records fromUid and still returns 7. The setup must still happen before start, because the service may ask for the current chat on its first beat. The helper's parameters are final so the anonymous class can use them, which matches the file's use of final for shown.

Here is one example under the present lines. Suppose a faulty service posts the messages notification even with chat 7 open. The open-chat test sees shown equal to 7 and an empty broadcast list, and it passes. Under the new lines, notificationCount returns 1 instead of 0, and the test fails. A second example: suppose the service mutes messages whenever any chat is open. Today no test notices. The new case waits for "msg_notice_num=1", and that broadcast never comes.

The new case waits on broadcasts() containing "msg_notice_num=1" through ForumTestSupport.waitFor, as storedPushListIsBroadcast does. broadcasts() already asserts the package-scoped action and the icon extra 42 on every intent, so those come along for free. In the heartbeat test, later beats find nothing newer and add no broadcast. So the exact list string is stable once the wait ends. tearDown destroys the service and stops the server as for every other test. The new test calls start, as the header demands.

The imports grow by the Notification class, for the new lookup helper's return type, and by the static assertNull. No check is dropped or loosened. Every existing assertion stays, and the open-chat test keeps its listener values and expectations. Beyond today, the tests now pin down that notifications are posted where and only where the broadcasts say a notice is due, and that a chat open with another user leaves the sender's messages noticed.

@@ -8,9 +8,11 @@
 package com.brasanix.forum.android.os.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -103,10 +105,35 @@
         return found;
     }
 
+    /** The notification posted under this tag and id, or null if there is none. */
+    private Notification notification(String tag, int type) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, type);
+    }
+
+    /** How many notifications the service has posted, under any tag and id. */
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     private String notificationText(String tag, int type) {
         // "android.text" is the key of Notification.EXTRA_TEXT.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, type)
-                .extras.getString("android.text");
+        return notification(tag, type).extras.getString("android.text");
+    }
+
+    /** Opens the chat with chatUid, recording in shown any chat the service asks to show. */
+    private void openChat(final long chatUid, final AtomicLong shown) {
+        MessageControllerHelper.getInstance().setMessageControllerChatListener(
+                new MessageControllerHelper.MessageControllerChatListener() {
+                    @Override
+                    public void showChatRoomData(long fromUid) {
+                        shown.set(fromUid);
+                    }
+
+                    @Override
+                    public long getCurrentChatUserId() {
+                        return chatUid;
+                    }
+                });
     }
 
     @Test
@@ -124,11 +151,16 @@
         // Mentions and replies are posted under tag 1 with ids 1 and 2, messages under the
         // sender's tag 7 with id 3.
         assertEquals("2 new private messages", notificationText("7", 3));
-
-        // Later beats find nothing newer: no second request for messages, no broadcast.
+        // Exactly these three are posted; user 8's message to user 2 posts nothing.
+        assertEquals(3, notificationCount());
+        assertNull(notification("8", 3));
+
+        // Later beats find nothing newer: no second request for messages, no broadcast, no new
+        // notification.
         ForumTestSupport.waitFor(() -> requests("/heart") >= 4);
         assertEquals(1, requests("/messages"));
         assertEquals(3, broadcasts().size());
+        assertEquals(3, notificationCount());
         stopBeats();
         HeartDBUtil db = HeartDBUtil.getInstance(app);
         // Both of 7's messages stay unread, the second stored as received with sender 2, and user
@@ -143,35 +175,41 @@
     @Test
     public void openChatGetsTheMessagesWithoutBroadcast() throws Exception {
         final AtomicLong shown = new AtomicLong();
-        MessageControllerHelper.getInstance().setMessageControllerChatListener(
-                new MessageControllerHelper.MessageControllerChatListener() {
-                    @Override
-                    public void showChatRoomData(long fromUid) {
-                        shown.set(fromUid);
-                    }
-
-                    @Override
-                    public long getCurrentChatUserId() {
-                        return 7;
-                    }
-                });
+        openChat(7, shown);
         start("{}");
         ForumTestSupport.waitFor(() -> requests("/heart") >= 2);
         // With the chat of user 7 open, the listener is told to show it and no notice is
-        // broadcast.
+        // broadcast or posted.
         assertEquals(7, shown.get());
         assertEquals("[]", broadcasts().toString());
+        assertEquals(0, notificationCount());
         stopBeats();
         // The conversation time is still stored: 200, the newer of 7's two messages.
         assertEquals(200, HeartDBUtil.getInstance(app).getMsgListTime(7, 1));
     }
 
     @Test
+    public void chatWithAnotherUserStillNotifies() throws Exception {
+        final AtomicLong shown = new AtomicLong();
+        openChat(9, shown);
+        start("{}");
+        ForumTestSupport.waitFor(() -> broadcasts().contains("msg_notice_num=1"));
+        // With the chat of user 9 open, 7's messages are noticed as if no chat were open, and
+        // the listener is not asked to show any chat.
+        assertEquals(0, shown.get());
+        assertEquals("[msg_notice_num=1]", broadcasts().toString());
+        assertEquals("2 new private messages", notificationText("7", 3));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
     public void beatWithErrorCodeStoresNothing() throws Exception {
         start("{'err_code': 'banned', 'at_me': {'time': 1000, 'count': 3}}");
         ForumTestSupport.waitFor(() -> requests("/heart") >= 2);
-        // An err_code makes the beat drop its at_me count and skip the message fetch.
+        // An err_code makes the beat drop its at_me count and skip the message fetch, so nothing
+        // is broadcast or posted.
         assertEquals("[]", broadcasts().toString());
+        assertEquals(0, notificationCount());
         assertEquals(0, SharedPreferencesDB.getInstance(app).getAtMeTime(1));
         assertEquals(0, requests("/messages"));
         assertEquals(0, HeartDBUtil.getInstance(app).getTotalCount(1));
